Price ids that reach the price controllers as text are read too strictly. Changing a price's state with "a1" or " 12" fails with a raw NumberFormatException, although a missing id gets a normal error reply. A comma-separated list fails on "1,,2" or "1, 2", while "," quietly counts as no ids.

Stray spaces and empty items should be tolerated, and a repeated id should count once. An unreadable id in a state change should get an error reply. A list with unreadable ids, or with none at all, should still be refused with NumberFormatException, naming every unreadable item.

The text of a price id is turned into a number in two places here, and neither does more than call Integer.valueOf on what it is given. updateMpMpriceState converts the whole string just before it calls the service, and getMpriceIdList converts every piece that split produces. Anything Integer.valueOf dislikes therefore leaves the method as a NumberFormatException, whether it is real nonsense or only a space that came along when someone typed a list.

For the state change this is inconsistent with the branch directly above it, which logs and returns an HtmlJsonReBean with ERRORCODE and "param is null". A caller that sends nothing gets a readable reply, and a caller that sends "a1" gets an exception. Both are the same sort of mistake, so the second should be answered like the first, with its own text, "mpMpriceId is invalid", so that the two can be told apart.

For the list the harm is different. With "1,,2" the loop adds 1, then reaches an empty string and throws, so a harmless double comma blocks the whole request. With "1, 2" the second piece is " 2" and the result is the same. Yet "1,2," passes, because split drops trailing empty strings. Whether an empty item is tolerated depends only on where it stands, which nobody typing a list would expect.

The opposite case worries me more. For "," split returns an empty array, the loop never runs, and an empty list comes back. The known callers hand this list straight to deletions by ids, and I do not want to rely on how a deletion treats an empty list. Once empty items are skipped, "" would end up there as well. So skipping them only makes sense together with a rule that at least one id must remain; otherwise the method throws NumberFormatException with "ids is empty".

I want one private helper that trims a piece and returns the Integer, or null when it does not parse. Both methods can then decide for themselves what a bad id means: the state change returns a bean, the list method collects the item. Catching the exception separately in each method would work too, but then the trimming rule would exist twice and could drift apart again.

The list method cannot answer with an error bean, because it returns List<Integer> and its callers use the result directly as an argument. Changing the return type would break them, and returning null would only move the failure somewhere less clear. Keeping NumberFormatException means that whatever handles it today still matches. What improves is the message: it lists all the unreadable items, where today the loop stops at the first one.

Another possibility is to drop unreadable items the way empty ones are dropped. I reject that. An empty item carries no intention, but "a1" probably stands for a price somebody meant, and deleting the others while silently ignoring it would hide the mistake. For the same reason the check comes after the loop and before anything is returned, so no caller ever receives a partial list.

Repeats are collapsed with a LinkedHashSet, which keeps the order in which ids first appear. A plain HashSet would give no such guarantee, and today's list follows the input order, so I keep that. Collapsing happens on the parsed number, so "7, 7" and "07,7" both give a single 7. The method still returns a fresh ArrayList, so a caller that modifies its list can go on doing so.

Two inputs show the difference. For "3, 5,,3" the present loop adds 3 and then throws on " 5"; the new one yields [3, 5]. For "1,a1,b2" the present loop throws on "a1" and never looks at "b2", while the new one throws with "ids is invalid: [a1, b2]". In the state change " 12 " throws today and becomes 12, and "12" reaches the service as 12 both before and after.

The state change continues to take exactly one id. A text such as "12,13" does not parse as one integer, so it now gets the invalid reply in place of an exception. I considered letting it move several prices at once, but each service call returns its own bean, and merging a success with a failure into one reply needs rules nobody has asked for. A number too large for an Integer takes the same invalid path, and negative numbers still parse as they do now.

Tests should pin "1,2,3" and "1,2," to the results they give today, then "1,,2", "1, 2" and a repeated id. They should check that "," and "" throw, and that a mixed list names each bad item. For the state change, "a1" should return the error bean without the service being called, and " 12 " should pass 12 along with both states and the null last argument. The comments that describe the old strictness become false, so they have to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Base for price-setting controllers: it saves a price from JSON, pages prices and moves one price
  * between data states, all through MpMpriceService. A type of "plat" switches both saving and
  * querying to the tenant-level member code taken from the request.
+ *
+ * Price ids arrive as text. Spaces around an id are ignored everywhere; an id that is not an integer
+ * is answered with an error bean in a state change and with NumberFormatException in an id list.
  */
 package cn.com.qj.bff.controller.mpr;
 
@@ -16,8 +19,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,8 @@
 	private static String CODE = "mpr.mpMpriceCom.con";
 
 	private static String TYPE_PLAT = "plat";
+
+	private static String ID_SEPARATOR = ",";
 
 	@Autowired
 	private MpMpriceService mpMpriceService;
@@ -80,19 +87,54 @@
 			logger.error(CODE + ".updateMpMpriceState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is null");
 		}
-		// The id must be numeric: "12" becomes 12, while "a1" throws NumberFormatException. The
-		// last argument is sent as null.
-		return mpMpriceService.updateMpMpriceState(Integer.valueOf(mpMpriceId), dataState, oldDataState, null);
+		// Exactly one id is expected: "12" and " 12 " become 12, while "a1" and "12,13" get an
+		// error bean and never reach the service.
+		Integer id = parseMpriceId(mpMpriceId);
+		if (null == id) {
+			logger.error(CODE + ".updateMpMpriceState.mpMpriceId", mpMpriceId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "mpMpriceId is invalid");
+		}
+		// The last argument is sent as null.
+		return mpMpriceService.updateMpMpriceState(id, dataState, oldDataState, null);
 	}
 
 	/** 逗号分隔的ID */
 	protected List<Integer> getMpriceIdList(String ids) {
-		// ids must be non-null. "1,2,3" gives [1, 2, 3], and the trailing comma in "1,2," is
-		// dropped by split, but "1,,2" or " 2" throws NumberFormatException.
-		List<Integer> idList = new ArrayList<Integer>();
-		for (String id : ids.split(",")) {
-			idList.add(Integer.valueOf(id));
+		// ids must be non-null. Empty items are skipped and a repeated id is kept once, at its
+		// first position: "3, 5,,3" gives [3, 5].
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		List<String> invalidItems = new ArrayList<String>();
+		for (String item : ids.split(ID_SEPARATOR)) {
+			String idStr = item.trim();
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			Integer id = parseMpriceId(idStr);
+			if (null == id) {
+				invalidItems.add(idStr);
+			} else {
+				idSet.add(id);
+			}
 		}
-		return idList;
+		// One unreadable item refuses the whole list, so that no caller works on a part of it.
+		if (!invalidItems.isEmpty()) {
+			logger.error(CODE + ".getMpriceIdList.ids", ids);
+			throw new NumberFormatException("ids is invalid: " + invalidItems);
+		}
+		// "" and "," hold no id at all; callers must not get an empty list for them.
+		if (idSet.isEmpty()) {
+			logger.error(CODE + ".getMpriceIdList.ids", "ids is empty");
+			throw new NumberFormatException("ids is empty");
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
+	/** 解析单个ID，忽略首尾空格，不是整数时返回null */
+	private Integer parseMpriceId(String id) {
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
